Dracula's boss bar always shows the name the entity had when it was created. Naming him with a name tag, or loading a named Dracula from a save, leaves the bar with the default name, so it no longer matches the mob's nameplate. The boss bar title should follow the entity's current name, and go back to the default when the custom name is cleared.

The boss bar is a final `ServerBossInfo` field, initialised from `func_145748_c_()` while the entity is being constructed. At that moment no custom name exists yet, so the bar gets the entity type's default display name. After that, nothing touches the bar's title. The overrides next to it only add and remove players, and `func_70619_bc` only updates progress. So when a player uses a name tag, or a named Dracula is read back from disk, the nameplate changes but the bar does not.

Take a Dracula named "Vlad" with a name tag. Today the nameplate reads "Vlad" and the bar still shows the default type name. With the change, setting the name also retitles the bar, so both read "Vlad". If the custom name is later set to null, `func_145748_c_()` falls back to the type name and the bar follows it back. The bar's colour, overlay and progress are left alone. Progress still comes from `func_110143_aJ() / func_110138_aP()`, so at 237.5 out of 475 health the bar is still half full whatever it is called.

I'm taking the same route vanilla bosses take. I override the custom-name setter `func_200203_b`, call super, then push `func_145748_c_()` into the bar with `func_186739_a`. Using the display name, rather than the raw argument, gives the bar the same text and styling as the nameplate, and it covers the null case without a branch. I also override `func_70037_a`, the additional-data read. Loading probably already goes through the name setter, but the bar is built before loading, and retitling it after the saved data is read makes sure a reloaded named boss is right whatever order the load follows. That override only acts when `func_145818_k_()` reports a custom name, so unnamed bosses keep their bar as it is.

Another option is to build the bar lazily, or to refresh the title every tick in `func_70619_bc`. Refreshing every tick would rebuild the display name constantly for something that rarely changes. Building lazily would mean taking `final` off the field and guarding its every use in the add/remove overrides. Hooking the two places where the name actually changes is smaller and matches how the field is used now.

The change needs imports for `CompoundNBT` and `ITextComponent`, placed in the existing alphabetical runs. The Javadoc on the field says it is built from `func_145748_c_` and that the overrides below it handle players. That would no longer be the whole story, so it has to say the title is kept in step as well. A test should name a spawned Dracula, check that the bar's name equals the new display name, clear the name and check that it returns to the default, and save and reload a named one to check the bar title after the load.

@@ -28,11 +28,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -194,10 +196,28 @@
 		}
 
 		/**
-		 * Built during construction from func_145748_c_; the two overrides below add and remove
-		 * players in pairs.
+		 * Built during construction from func_145748_c_, before any custom or saved name is
+		 * applied; the next two overrides keep its title in step with the entity's name, and the
+		 * two after them add and remove players in pairs.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built with the default name before the save was read, so a restored
+			// custom name is copied onto it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared, so
+			// the bar follows both naming and unnaming.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
